Changing the time of a TimeSelectPanel does not reach every field built from it. Only the date-and-time field from the latest getTimeComp call is updated. The date-only field from getTimeComp1 keeps showing the old date. Calling setTimeValue before any field exists fails outright. Setting the time should update every field built so far, and it should work whether or not a field has been built yet.

Today setTimeValue replaces dateValueModel with a fresh DateValueModel and then calls popupField.setValueModel on the new one. popupField is the instance field that getTimeComp assigns. getTimeComp1 builds its own JCPopupField in a local variable and binds it to whatever dateValueModel was at that moment. The comments on setTimeValue and getTimeComp1 describe this as intended, but it is a bug. Once setTimeValue runs, the date-only field is bound to an orphaned model. It shows a value that getTimeValue no longer returns. An earlier field from a previous getTimeComp call is stranded the same way. If no getTimeComp call has happened, popupField is still null and setTimeValue throws a NullPointerException.

The cause is that setTimeValue swaps out the model object. The fields do not depend on each other; they each hold a reference to a model. If the panel keeps one model for its whole life and writes the new time into it, every field bound to that model sees the change through the usual value-change notification. A DateValueModel is a JClass value model with setValue alongside the getValue this class already uses. So setTimeValue can become dateValueModel.setValue(c.getTime()), with no rebinding at all.

I considered an alternative the code seems to invite: keep a list of every JCPopupField handed out and call setValueModel on each one in setTimeValue. That needs bookkeeping in both builders and a new collection. It still leaves stale references wherever a caller held on to the old model. Keeping a single model avoids all of that. The popupField instance field stays as it is, because getTimeComp still assigns it and other classes in the package could touch it.

Callers are unaffected in what they read. getTimeValue still returns the model's value, which after setTimeValue is the Date from the passed Calendar, just as before. The modify dialog that builds a field with getTimeComp and reads getTimeValue behaves the same. A null Calendar still fails on c.getTime() inside setTimeValue, as before. The file header and the two method comments describe the old rebinding and the getTimeComp-first requirement, so they have to be rewritten to match.

Here is an example. A panel is built for 2024-01-05 10:00:00, then getTimeComp and getTimeComp1 are called, then setTimeValue is called with 2024-02-01 08:30:00. Currently the first field shows 2024/02/1 08:30:00 and the second still shows 2024/01/5. With the shared model, both show the February date. For a panel built with the no-argument constructor where setTimeValue runs before any field exists, the current code throws, while the new code simply stores the date, and getTimeValue returns it. A test should build both fields, call setTimeValue, and assert that each field's value equals getTimeValue. A second test should call setTimeValue on a fresh panel and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a date value model, set to the current time or to a given Calendar, and builds JClass
  * popup fields bound to it. One field shows date and time, the other shows the date only; both are
- * non-editable and use the client locale. setTimeValue swaps in a new model and rebinds the field
- * last built by getTimeComp, so getTimeComp must run first.
+ * non-editable and use the client locale. setTimeValue stores the new time in that same model, so
+ * every field built so far shows it, and it may run before any field has been built.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
@@ -32,12 +32,11 @@
     return dateValueModel.getValue();
   }
   /**
-   * Only the field from the latest getTimeComp call is rebound; fields from getTimeComp1 keep the
-   * old model.
+   * Stores the new time in the shared model. The model stays the same object, so every field
+   * from getTimeComp or getTimeComp1 keeps its binding and shows the new value.
    */
   public void setTimeValue(Calendar c){
-    dateValueModel = new DateValueModel(c.getTime());
-    popupField.setValueModel(dateValueModel);
+    dateValueModel.setValue(c.getTime());
   }
   JCPopupField popupField;
   public JCPopupField getTimeComp(){
@@ -55,7 +54,7 @@
     return popupField;
   }
   /**
-   * Kept in a local variable, so setTimeValue never rebinds this field.
+   * Kept in a local variable; it is bound to the shared model, so setTimeValue updates it too.
    */
   public JCPopupField getTimeComp1(){
     JCPopupField popupField = new JCPopupField();
